The rating prompt claims it was shown even when it never was. showRatingDialog swallows every failure while building or showing the dialog, yet maybeShowRatingDialog still returns true, and both entry points reset their counters as if the user had been asked. A prompt that failed to open silently costs the user's next chance to rate. Callers that rely on the result as "the dialog is up" are misled. A tinting problem after the dialog is already on screen is also reported as a failure to open. The result and the counters should reflect whether a dialog actually appeared.

Right now showRatingDialog is a void method. Everything it does sits inside one try block whose catch logs "Rate dialog failed to open" and calls ErrorReporter.recordError. The comment on that catch says plainly that the caller is not told. As a result, neither maybeShowRatingDialog nor recordBoxForceLaunch can tell a prompt that appeared from one that threw halfway through building.

maybeShowRatingDialog makes this worse through its contract. Its doc says it returns true once showRatingDialog has been called, "even if that call then failed internally". The code does exactly that: after the store check it calls showRatingDialog and then sets rv = true unconditionally. The recorder screen stores the result in a variable named isShown. That caller probably uses it to decide whether anything else should appear on launch. A failed build therefore suppresses whatever the caller would otherwise do, with no rating dialog on screen.

The counters have the same problem. When the time test passes, maybeShowRatingDialog puts launch_count_call_x back to 0 before it calls showRatingDialog. recordBoxForceLaunch puts launch_count_call_box_force to 0 in the same order. Once the caller's editor is applied, the failed attempt counts as a completed prompt.

Take a concrete case. The stored launch count is 1, the first launch was two hours ago, and a store app is present. The next launch computes 2, passes the hour test and writes 0. It calls showRatingDialog, which throws while building, and returns true. The user saw nothing, yet the next real chance is two launches away. For the box-force path on a fresh install, the default of 3 gives a count of 4. A failure there writes 0, and the next attempt waits three more calls.

There is a second, quieter mis-report inside showRatingDialog. The KitKat-and-older branch runs after dialog.show(). It casts the rating bar's progress drawable to LayerDrawable and tints layers 2, 1 and 0. If the cast or a layer lookup throws, the shared catch logs "Rate dialog failed to open" for a dialog that is already on screen. Once the method starts reporting success or failure, this branch would flip a visible dialog to "failed". So it has to sit in its own try. There it logs and reports under a separate message and does not affect the result.

The fix follows from these problems. showRatingDialog returns a boolean. It is true only after build, setCancelable(false) and show() have all completed, and false from the catch. This is the smallest change that gives both callers the information they are missing. I considered wrapping each call site in its own try, but the failure is already caught and reported inside showRatingDialog. That method is the only place that knows which step failed. Returning the outcome keeps the error reporting where it is and keeps the callers simple.

With a result available, maybeShowRatingDialog sets rv from it instead of assuming true. The doc comment changes to say true means the dialog actually opened. The counter reset must keep today's behaviour where the comment says it is deliberate. With no store app, the counter still goes to 0 once the hour has passed, so the next check needs two more launches. With a store app, the reset now happens only when the dialog opened. I compute isMarketInstalled once into a local and reset when rv is true or the store is missing. The store check is still called exactly once per qualifying launch, as before.

recordBoxForceLaunch changes in the same way. It has no store or time check, so the rule is simpler: the counter goes to 0 only if showRatingDialog returns true. On failure, the incremented count stays in the editor, which is still applied, and the next call is at least 3 again and retries. In the fresh-install example, a failure now stores 4. The next call computes 5 and tries again immediately, instead of waiting three calls for a prompt the user never got. recordBoxForceLaunch stays void, so its only caller compiles and behaves the same whenever the dialog opens.

Putting the reset after the call instead of before is safe. The rating callback only fires on user input, which arrives after showRatingDialog has returned and the caller has applied its editor. A low rating still overwrites both counters with -10 through the same editor later, and a high rating still sets dontshowagain_call_x. Neither path is affected by the new ordering.

The dialog field also needs attention, because the instance is shared between prompts. Its doc says it stays null if building failed, but that holds only for the very first prompt. After one successful prompt, a later failed build leaves the previous dialog in the field. The field is also assigned before show(), so a throwing show() leaves an unshown dialog there. I clear it at the start of showRatingDialog and again in the catch, and rewrite its doc to match. The rating callback's existing null branch then reports a missing dialog honestly instead of touching a stale one.

Some edge cases stay the same. When no store app is installed, maybeShowRatingDialog still returns false and still resets the counter. When the dontshowagain flag is set, neither method does anything. When the time test fails, the count is kept, as the existing ten-minute example describes. A tint failure on old devices now yields true, which is correct because the dialog is visible. A failure in show() itself yields false, a null dialog field, and a kept count.

Several comments become false and need mending. These are the class overview, the dialog field doc, the showRatingDialog doc, the catch comment that says the caller is not told, the maybeShowRatingDialog doc, the counter-reset comment in the launch path, and the box-force comment about when the dialog shows. Each gets a sentence on the failure case. No preference key, type or default value changes, so stored state from earlier versions reads the same.

A test should pin several things down. First, with showRatingDialog forced to fail, maybeShowRatingDialog returns false and leaves launch_count_call_x at the incremented value. Second, with no store app it returns false and stores 0. Third, on success it returns true and stores 0. For recordBoxForceLaunch on empty preferences, a failing dialog should leave 4 stored and a succeeding one should leave 0. A tinting failure under the KitKat branch should still count as opened.

@@ -3,10 +3,12 @@
  * into a feedback email. maybeShowRatingDialog counts launches and recordBoxForceLaunch counts a
  * second kind of call; both keep their counters in the "apprater_call_x" preferences. When a
  * counter allows it, and for launches an hour has passed since the first one, showRatingDialog
- * builds the dialog and hands it the caller's editor. The dialog's rating callback writes back
- * through that editor: a high rating stops all further prompts, and a low one pushes both counters
- * back. Submitted feedback goes to sendFeedbackMail, which reads the last rating held in the
- * shared instance.
+ * builds the dialog, hands it the caller's editor and reports whether the dialog actually opened.
+ * A counter is only reset for a prompt that opened (or, for launches, when no store app exists);
+ * a prompt that failed to open leaves the count in place so the next call tries again. The
+ * dialog's rating callback writes back through that editor: a high rating stops all further
+ * prompts, and a low one pushes both counters back. Submitted feedback goes to sendFeedbackMail,
+ * which reads the last rating held in the shared instance.
  */
 package com.zenrelix.callu;
 
@@ -46,8 +48,9 @@
      */
     private static AppRater instance;
     /**
-     * Assigned only after the builder finishes. The rating callback reads it to hide the title
-     * view, so it stays null if building the dialog failed.
+     * Cleared when a new prompt starts and assigned only after the builder finishes. Cleared again
+     * if building or showing fails, so it never points at an earlier prompt's dialog or at one
+     * that never appeared. The rating callback reads it to hide the title view.
      */
     private RatingDialog dialog;
     /**
@@ -139,8 +142,13 @@
     /**
      * The editor belongs to the caller's preference transaction. The rating callback writes into
      * it and applies it, so the prompt state changes as soon as the user picks stars.
-     */
-    private void showRatingDialog(final FragmentActivity activity, final SharedPreferences.Editor editor) {
+     *
+     * Returns true only when the dialog was built and shown. Any failure before that is logged and
+     * reported, and false is returned so the caller can keep its counter and retry later.
+     */
+    private boolean showRatingDialog(final FragmentActivity activity, final SharedPreferences.Editor editor) {
+        // A dialog left over from an earlier prompt must not be mistaken for this one.
+        dialog = null;
         try {
             Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_big, null);
 
@@ -238,32 +246,41 @@
 
             // On KitKat and older the rating bar colours are set by tinting its progress layers
             // directly: layer 2 (filled stars) and layer 1 (partial stars) in amber, layer 0
-            // (background) in grey.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                RatingBar ratingBar = dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar);
-                if (ratingBar != null) {
-                    LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
-                    layerDrawable.getDrawable(2)
-                            .setColorFilter(ContextCompat.getColor(activity, R.color.material_amber_500), PorterDuff.Mode.SRC_ATOP);
-
-                    layerDrawable.getDrawable(1)
-                            .setColorFilter(ContextCompat.getColor(activity, R.color.material_amber_500), PorterDuff.Mode.SRC_ATOP);
-
-                    layerDrawable.getDrawable(0)
-                            .setColorFilter(ContextCompat.getColor(activity, R.color.grey_400), PorterDuff.Mode.SRC_ATOP);
+            // (background) in grey. The dialog is already on screen here, so a tinting failure is
+            // logged and reported but does not count as a failure to open.
+            try {
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                    RatingBar ratingBar = dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar);
+                    if (ratingBar != null) {
+                        LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
+                        layerDrawable.getDrawable(2)
+                                .setColorFilter(ContextCompat.getColor(activity, R.color.material_amber_500), PorterDuff.Mode.SRC_ATOP);
+
+                        layerDrawable.getDrawable(1)
+                                .setColorFilter(ContextCompat.getColor(activity, R.color.material_amber_500), PorterDuff.Mode.SRC_ATOP);
+
+                        layerDrawable.getDrawable(0)
+                                .setColorFilter(ContextCompat.getColor(activity, R.color.grey_400), PorterDuff.Mode.SRC_ATOP);
+                    }
                 }
-            }
+            } catch (Exception e) {
+                Log.e("AppRater", "Rating bar tint failed", e);
+                ErrorReporter.recordError(e);
+            }
+            return true;
         } catch (Exception e) {
-            // Any failure while building or showing the dialog is logged and reported; the caller
-            // is not told.
+            // Any failure while building or showing the dialog is logged and reported, and the
+            // caller learns of it through the false result.
             Log.e("AppRater", "Rate dialog failed to open", e);
             ErrorReporter.recordError(e);
-        }
-    }
-
-    /**
-     * Returns true once showRatingDialog has been called, even if that call then failed
-     * internally. Does nothing once the dontshowagain flag is set.
+            dialog = null;
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the rating dialog actually opened; a dialog that failed to build or
+     * show gives false. Does nothing once the dontshowagain flag is set.
      */
     public boolean maybeShowRatingDialog(FragmentActivity activity) {
         boolean rv = false;
@@ -296,12 +313,16 @@
                     // until the hour has passed.
                     if (System.currentTimeMillis() >= date_firstLaunch +
                             DateUtils.HOUR_IN_MILLIS) {
-                        // The counter resets once the time test passes, even if no store app is
-                        // found and no dialog appears, so the next check needs two more launches.
-                        editor.putLong("launch_count_call_x", 0);
-                        if (isMarketInstalled(activity)) {
-                            showRatingDialog(activity, editor);
-                            rv = true;
+                        // With no store app the counter still resets once the time test passes,
+                        // so the next check needs two more launches. With a store app it resets
+                        // only when the dialog opened; if opening failed, the incremented count is
+                        // kept and the next launch tries again.
+                        boolean marketInstalled = isMarketInstalled(activity);
+                        if (marketInstalled) {
+                            rv = showRatingDialog(activity, editor);
+                        }
+                        if (rv || !marketInstalled) {
+                            editor.putLong("launch_count_call_x", 0);
                         }
                     }
                 }
@@ -332,13 +353,15 @@
                 long launch_count = prefs.getLong("launch_count_call_box_force", 3) + 1;
                 // With no stored value, the default of 3 makes the first call's count 4, so the
                 // dialog shows on the very first call. After the reset to 0 it shows on every
-                // third call.
+                // third call. A dialog that fails to open leaves the incremented count in place,
+                // so the next call tries again.
                 editor.putLong("launch_count_call_box_force", launch_count);
 
                 // wait for at least 3 Call box force clicks
                 if (launch_count >= 3) {
-                    editor.putLong("launch_count_call_box_force", 0);
-                    showRatingDialog(activity, editor);
+                    if (showRatingDialog(activity, editor)) {
+                        editor.putLong("launch_count_call_box_force", 0);
+                    }
                 }
                 SharedPreferencesCompat.apply(editor);
             }
